The send-command path can only transmit the command's single value byte. Commands that need parameters, such as a level or a duration, cannot be sent at all. Callers should be able to pass optional argument bytes that follow the command byte, while today's one-byte calls behave exactly as before.

Today the nested getState holder carries only a Command and a timeout. In executeSingle the payload is built as a one-element array holding params.command.getValue(), and that array is handed to whichever interactor the key's shared device module type selects. The interactor's getState(timeout, payload) already takes an arbitrary byte array. So the only thing that limits commands to one byte is how the holder and the payload are built here. A caller that needs to send a parameter along with a command has no way to express it.

I want to keep sync(command, timeout) exactly as it is, because KAAS builds its params through that factory. Next to it I add an overload that also takes varargs argument bytes. Java resolves a two-argument call to the fixed-arity method first, so the two overloads do not clash. The old method simply delegates with an empty array. I prefer this to replacing the signature with a single varargs method, because that would break already compiled callers. I also prefer it to changing Command itself, because the argument values belong to a single send, not to the command type.

The holder is meant to be immutable, so the factory copies the array with clone(), and a null array is treated as empty. toString stays untouched so existing log output does not change. In executeSingle the payload becomes one byte longer than the arguments. The command value goes at index 0 and the arguments follow it through System.arraycopy. The payload comment and the file's header comment both describe a strictly one-byte command, so I reword them. The holder's Javadoc about creation through sync also needs to mention both forms.

For example, a command whose getValue() returns 0x05, sent through sync(command, timeout), gives {0x05} today and still gives {0x05} afterwards. Sent through sync(command, timeout, (byte) 0x01, (byte) 0x02), it gives {0x05, 0x01, 0x02}. A test should pin down both cases. It should also check that changing the caller's array after sync does not change the payload, and that a null argument array yields the single command byte.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-byte command to the vehicle of the selected virtual key and logs how long it took.
- * Callers build the nested getState holder through its static sync factory, giving the command and
- * a timeout. executeSingle checks the open-session flag, fetches the selected key and picks an
+ * Sends a command byte, optionally followed by argument bytes, to the vehicle of the selected
+ * virtual key and logs how long it took. Callers build the nested getState holder through its
+ * static sync factories, giving the command, a timeout and optionally the argument bytes.
+ * executeSingle checks the open-session flag, fetches the selected key and picks an
  * interactor from the key's shared device module type. It then hands that interactor the timeout
  * and payload. A subscribe hook and a success hook share one AtomicReference, so the time from
  * subscription to result can be logged.
@@ -30,20 +31,28 @@
 
     /**
      * Immutable parameter holder whose private constructor forces creation through sync(command,
-     * timeout). Its toString calls command.toString(), so a null command throws there.
+     * timeout) or sync(command, timeout, arguments). The argument bytes are copied, and a null
+     * array counts as no arguments. Its toString calls command.toString(), so a null command
+     * throws there.
      */
     public static final class getState {
 
         private final Command command;
         private final int timeout;
+        private final byte[] arguments;
 
         public static getState sync(Command command, int timeout) {
-            return new getState(command, timeout);
+            return new getState(command, timeout, new byte[0]);
         }
 
-        private getState(Command command, int timeout) {
+        public static getState sync(Command command, int timeout, byte... arguments) {
+            return new getState(command, timeout, arguments == null ? new byte[0] : arguments.clone());
+        }
+
+        private getState(Command command, int timeout, byte[] arguments) {
             this.command = command;
             this.timeout = timeout;
+            this.arguments = arguments;
         }
 
         @Override
@@ -82,9 +91,12 @@
         // in this holder and written from doOnSubscribe.
         AtomicReference<DateTime> dateTime = new AtomicReference<>();
         int timeout = params.timeout;
-        // The payload is exactly one byte, the command's value. For example, a command whose
-        // getValue() returns 0x05 gives the array {0x05}.
-        byte[] payload = new byte[]{params.command.getValue()};
+        // The payload is the command's value followed by the argument bytes, if any. For example,
+        // a command whose getValue() returns 0x05 gives {0x05} without arguments and
+        // {0x05, 0x01, 0x02} with the arguments 0x01 and 0x02.
+        byte[] payload = new byte[1 + params.arguments.length];
+        payload[0] = params.command.getValue();
+        System.arraycopy(params.arguments, 0, payload, 1, params.arguments.length);
 
         return vehicleDataSource.getSelectedVirtualKey()
                 .flatMap(vkp -> {
